The item in a display case is always drawn at the fixed GROUND size, however big the case looks, so small items are hard to see and there is no way to adjust this. Add a client-side display setting for the stored item's size. It should default to today's look, reject nonsense values, keep extreme sizes within sensible limits and leave the glass alone.

Today the renderer draws the glass in its own push and pop, with a 0.7 scale, and then places the stored stack in the outer, unscaled matrix. The stack is translated by (0.5, 0.25, 0.5), turned by `getRot() / 15f` and drawn with `ItemTransforms.TransformType.GROUND`. Nothing between the turn and the draw call changes the stack's size, so its size is set entirely by the GROUND transform. A large block and a tiny item both end up at that one size inside a case about 0.7 blocks wide. Nobody can make the displayed item bigger or smaller.

I will keep the factor as a static value on the renderer, with a public setter and getter. The renderer keeps no per-case state, and one instance serves every case, so a single static setting fits better than anything on the tile entity. Putting it on the tile would also touch saved data and syncing, and this is purely a client display choice. The field is volatile because a config screen or loader may set it on a different thread from the one that renders. The setter clamps to between 0.25 and 2, so a huge factor cannot push the item through the glass and a tiny one cannot make it vanish. NaN and infinite values throw `IllegalArgumentException` instead of being clamped, because `Math.max` and `Math.min` would pass NaN straight through.

In the draw path I apply the scale after the turn and before the draw. At that point the origin sits at the anchor the translate set up, so the item grows or shrinks about that anchor and stays centred over the case. Scaling before the translate would also scale the (0.5, 0.25, 0.5) offset and move the item off centre. All of this runs inside the outer push and pop, so the caller's matrix still comes back unchanged, and the glass keeps its own 0.7 because its pair has already been popped. When the factor is exactly 1 I skip the scale call, so the default leaves the pose exactly as it is today. The existing comment about the outer matrix being unscaled stays true, because it describes the translate, which comes before the new scale.

Some examples. With the default, a case holding any stack renders just as it does now: translate, turn by `getRot() / 15f` (rot 30 gives 2) and GROUND draw. After setting 1.5, the same stack is drawn 1.5 times its GROUND size, still centred at (0.5, 0.25, 0.5) and still turned by the same angle. Setting 5 stores 2, setting 0.1 stores 0.25, and setting NaN throws while the previous value stays in place.

Tests should check that the getter returns 1 by default, that values below 0.25 and above 2 are clamped to those limits, that values inside the range are stored as given, and that NaN and both infinities throw. The existing check that a `DisplayCaseRenderer` is registered for the display case is unaffected, because the constructor and the registration stay the same.

@@ -50,6 +50,34 @@
     map.put(DyeColor.BLACK, Blocks.f_50215_);
   });
 
+  /**
+   * Smallest and largest factors accepted for the stored item's size.
+   */
+  public static final float MIN_ITEM_SCALE = 0.25f;
+  public static final float MAX_ITEM_SCALE = 2f;
+
+  /**
+   * Factor applied to the stored stack on top of the GROUND transform. 1 keeps the stock size.
+   */
+  private static volatile float itemScale = 1f;
+
+  /**
+   * Sets how large the stored stack is drawn, clamped to MIN_ITEM_SCALE..MAX_ITEM_SCALE. The
+   * glass is not affected.
+   *
+   * @throws IllegalArgumentException if scale is NaN or infinite
+   */
+  public static void setItemScale(float scale) {
+    if (!Float.isFinite(scale)) {
+      throw new IllegalArgumentException("Item scale must be finite: " + scale);
+    }
+    itemScale = Math.max(MIN_ITEM_SCALE, Math.min(MAX_ITEM_SCALE, scale));
+  }
+
+  public static float getItemScale() {
+    return itemScale;
+  }
+
 
   /**
    * Keeps no state, so one renderer serves every case.
@@ -82,6 +110,12 @@
       // The angle comes from getRot() divided by 15, about a fixed axis, so the item's turn
       // follows the tile's rot value. For example, rot 30 gives 2.
       matrix.m_85845_(Vector3f.f_122225_.m_122270_(tileEntityIn.getRot() / 15f));
+      // Scaling after the turn grows or shrinks the item about the anchor set above, so it stays
+      // centred whatever the factor. The default of 1 skips the call and leaves the pose as is.
+      float scale = itemScale;
+      if (scale != 1f) {
+        matrix.m_85841_(scale, scale, scale);
+      }
       // The stack is drawn with the GROUND transform, the default overlay constant and seed 0.
       Minecraft.m_91087_().m_91291_().m_174269_(stack, ItemTransforms.TransformType.GROUND, packedLight, OverlayTexture.f_118083_, matrix, bufferIn, 0);
     }
